On the refund information screen, asking for the return application form only passes its link to another app. The user gets no copy from us, every tap fetches the form afresh, and a device with no app for the link crashes. The form should be saved to the phone's Downloads folder with the usual system notification. Tapping again should open the saved copy, also after rotation, or show the system downloads list while it is still loading or when no app can read it. Before Android 10, or where saving is impossible, keep opening the link, without crashing.

The observer on downloadFileLiveData is named for a download, but it does not perform one. When the flag is true it builds an ACTION_VIEW intent around a fixed document link, calls startActivity and then posts false back. What happens next depends on whichever app picks the link up: a browser may save the file, preview it or ask a question. The fragment keeps no trace of the request, so a second tap repeats the whole thing from the start.

There is also a hard failure in that block. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. On a locked-down device without a browser, asking for the form takes the app down. The screen exists to help someone return goods, so the form is the one thing here that ought to arrive reliably.

The platform already has a service for this job. DownloadManager fetches a file in its own process, survives the user leaving the screen, waits for a connection and shows progress in the notification shade. I could fetch the bytes in the view model and write them myself, but that means handling retries, storage and notifications by hand for one document. I could also merely catch the exception around the present call, which cures the crash but still leaves the user without a file. Handing the link to the system service covers the actual need.

The destination is the shared Downloads folder, because a form that has to be filled in and sent back is something the user wants to find from a mail app or an office app. A folder private to our app would be easier to write to and much harder for the user to reach. The name comes from the last segment of the link, so the stored file is Zayavlenie_na_vozvrat_v2.DOCX. I set the document type explicitly on the request, since a server may label such a file as generic binary data and the system would then struggle to pick a viewer.

The shared folder sets a version limit. From Android 10 on, DownloadManager can write there without a storage permission; before that it needs one, and prompting for it on this screen seems out of proportion. So saveForm returns false below Build.VERSION_CODES.Q and the caller opens the link as it does today. The same answer covers two awkward cases on newer systems: enqueue raises IllegalArgumentException when the download service is disabled, and setting the destination can raise IllegalStateException when the folder cannot be used. Both end in the external link, so those users lose nothing they have now.

Keeping the id that enqueue returns is what makes the second tap useful. The fragment stores it in formDownloadId and asks the service for the current status each time, instead of tracking progress itself. No row, or a failed one, means a new download. A successful one means opening the saved copy. Anything else is pending, running or paused, and there the system downloads list is the honest thing to show, because starting a second transfer would only leave the user with two files.

I considered a receiver for the completion broadcast that would open the document by itself. It would need registering and unregistering with the lifecycle, and it could throw an office app in front of the user half a minute after they moved on. The completed notification already offers the same step at a time the user chooses, so I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED and leave it there. It also serves as the feedback for the first tap, which spares the screen a new message text.

Opening the saved copy has its own gap: plenty of phones have no app for word processor documents. The viewer intent carries the content address from getUriForDownloadedFile, the document type and a read grant, and if nothing accepts it the code falls back to the downloads list, from where the file can be shared or moved. Every launch goes through tryStartActivity, which turns ActivityNotFoundException into false. If even the last resort finds no app, the tap does nothing visible, which is still better than a crash.

Take a phone on Android 14 with a browser. Today the first tap opens the browser on the link, and so does the second. With the new lines the first tap finds formDownloadId equal to NO_DOWNLOAD, so formStatus gives null and the form is enqueued; a second tap after it finishes sees STATUS_SUCCESSFUL and opens the stored document. Now take Android 9 with no browser: today the tap ends in an uncaught exception, while afterwards saveForm answers false, the link intent finds no taker, and the screen stays up.

Rotation recreates the fragment, and a plain field would forget the id, so the next tap would fetch a duplicate. I therefore write the id in onSaveInstanceState and read it back in onCreate, with NO_DOWNLOAD as the default when there is no bundle. Leaving the screen for good does forget it, and asking again later fetches a fresh copy, probably under a numbered name. I accept that, because the form behind the link may have been replaced in the meantime.

The flag handling keeps its order: act first, then post false. Its comment speaks of opening the link again, which is no longer the only outcome, so the wording has to follow, as does the summary at the top. The generated Hilt injector takes this fragment by its class, and that name does not move. It still has to be checked that the app targets Android 10 or later, since the permission-free write depends on it.

A test should pin down the branches by status. With no stored id on a recent system, one request goes to the download service and no activity starts. With a successful row, a view intent with the document type starts and nothing new is enqueued; with a running row, only the downloads list opens. A recreated fragment must behave as if it remembered the id, and on API 28 the link intent must go out, with a missing handler leaving the fragment alive.

@@ -3,14 +3,20 @@
  * fragment attaches a Groupie adapter to the RecyclerView and observes the view model's listing,
  * title and download flag. It then calls setup() on the view model. The back press and the exit
  * button both go through one routine, and what it does depends on the fromMain argument. When the
- * download flag becomes true, the fragment opens a fixed document link in an external app and
- * clears the flag.
+ * download flag becomes true, the fragment saves a fixed document through the system download
+ * service, or opens the copy it has already saved, and clears the flag. Where the system cannot
+ * save the document, its link is opened in an external app.
  */
 package com.pelsavia.app.view.profile
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -46,9 +52,12 @@
    * A missing bundle or key yields false, so back navigation falls back to navigateUp.
    */
   private val fromMain by lazy { arguments?.getBoolean("fromMain") ?: false }
+  /** Id the system download service gave the form, [NO_DOWNLOAD] until it is first saved. */
+  private var formDownloadId = NO_DOWNLOAD
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    formDownloadId = savedInstanceState?.getLong(KEY_FORM_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
     // Registered with this fragment as lifecycle owner, so the system back gesture runs
     // navigateBack while the fragment is active.
     requireActivity().onBackPressedDispatcher.addCallback(this) { navigateBack() }
@@ -66,6 +75,11 @@
 
     // Called last, once the adapter and all observers are in place.
     viewModel.setup()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_FORM_DOWNLOAD_ID, formDownloadId)
   }
 
   private fun navigateBack() {
@@ -89,19 +103,66 @@
     }
     viewModel.downloadFileLiveData.observe(viewLifecycleOwner) { shouldDownload ->
       if (shouldDownload) {
-        startActivity(
-          Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(
-              "https://shop.example/upload/returns/Zayavlenie_na_vozvrat_v2.DOCX",
-            )
-          )
+        saveOrOpenForm(
+          Uri.parse("https://shop.example/upload/returns/Zayavlenie_na_vozvrat_v2.DOCX")
         )
-        // Clearing the flag keeps a re-attached observer from opening the link again. postValue
+        // Clearing the flag keeps a re-attached observer from asking for the form again. postValue
         // applies the change asynchronously on the main thread.
         viewModel.downloadFileLiveData.postValue(false)
       }
     }
+  }
+
+  private fun saveOrOpenForm(link: Uri) {
+    val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val downloadsList = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+    when (formStatus(manager)) {
+      null, DownloadManager.STATUS_FAILED ->
+        if (!saveForm(manager, link)) tryStartActivity(Intent(Intent.ACTION_VIEW, link))
+      DownloadManager.STATUS_SUCCESSFUL -> {
+        val viewer = Intent(Intent.ACTION_VIEW)
+          .setDataAndType(manager.getUriForDownloadedFile(formDownloadId), FORM_MIME_TYPE)
+          .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (!tryStartActivity(viewer)) tryStartActivity(downloadsList)
+      }
+      // Still loading or waiting for a connection: the system list shows the progress.
+      else -> tryStartActivity(downloadsList)
+    }
+  }
+
+  /** Returns null when the form was not requested yet or its download record is gone. */
+  private fun formStatus(manager: DownloadManager): Int? {
+    if (formDownloadId == NO_DOWNLOAD) return null
+    return manager.query(DownloadManager.Query().setFilterById(formDownloadId))?.use { cursor ->
+      val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+      if (cursor.moveToFirst()) cursor.getInt(column) else null
+    }
+  }
+
+  /** Returns false when the system cannot save the form. */
+  private fun saveForm(manager: DownloadManager, link: Uri): Boolean {
+    // Before Android 10 the shared Downloads folder needs a storage permission.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+    return try {
+      val request = DownloadManager.Request(link)
+        .setMimeType(FORM_MIME_TYPE)
+        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, link.lastPathSegment)
+      formDownloadId = manager.enqueue(request)
+      true
+    } catch (e: IllegalArgumentException) {
+      false // The download service is disabled.
+    } catch (e: IllegalStateException) {
+      false // The Downloads folder is unavailable.
+    }
+  }
+
+  /** Returns false when no installed app accepts the intent. */
+  private fun tryStartActivity(intent: Intent): Boolean = try {
+    startActivity(intent)
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
   }
 
   private fun setupRecyclerView() {
@@ -110,4 +171,11 @@
       adapter = itemsAdapter
     }
   }
+
+  private companion object {
+    const val NO_DOWNLOAD = -1L
+    const val KEY_FORM_DOWNLOAD_ID = "formDownloadId"
+    const val FORM_MIME_TYPE =
+      "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+  }
 }
